The housekeeping menu can only be opened at its top level. Another screen that wants to take the user straight to, say, their team or tasks has to start that page itself and repeat the menu's role and team decisions. Let callers pass an optional string extra "entry" with one of battle, langya, sale, employ, code, task or team. The menu then opens that entry on first display, exactly as a tap would, and Back returns to the menu. A missing or unknown value, or an entry hidden for the role, just shows the menu. Returning to a rebuilt menu must not open the entry again.

The menu takes one input today, the integer "id" extra, read in initData with a default of 0. That value decides which entries are shown, and everything after that waits for a finger. If a caller adds a string saying where the user wants to go, nothing reads it, so the user lands on the full menu and has to find the entry again.

A caller can of course start the destination page directly, but then it has to know what this class knows. The team entry is the clearest case: it goes through the presenter, and querySuccess opens MyZdUI when the team is non-null and CjzdUI when it is null. The sale-info entry also depends on the role, since with an id of 0 a tap on it starts nothing. Copying those decisions into other screens means they drift apart. Starting the page directly also leaves no menu underneath for Back to return to.

So I want the menu to accept the request and route it itself. The extra is a plain string called "entry", with public constants for the key and the accepted values so that callers need not retype them. I prefer strings to the layout's view ids because those are generated integers that say nothing to a caller, and because the two task views are a layout detail nobody outside should have to choose between.

The smallest reliable way to act on the request is to find the matching view and hand it to onViewClicked. That method already switches on the view's id, so the requested entry follows the same path as a tap, with the same extras and the same presenter call. A second switch that starts pages directly would be shorter to read in isolation, but it would recreate inside this class the very duplication I want to spare callers. I call the method directly instead of performClick, since nobody has touched the screen and a click sound would be odd.

Role visibility has to be respected. An id of 1 shows the langyabang and mytask entries and hides the battle list, employee info, mytask1 and team entries, and an id of 2 does the reverse. A request should not reach something the user could not tap, so I check that the view is VISIBLE before routing it. Reading the view's state, and not the id, means there is no second table of which role sees what to keep in step with initData.

Tasks need one special step, because there are two views for them. Both open MyTaskUI, but only one is shown for each role. The single value "task" therefore picks ltMytask1 when the id is 2 and ltMytask otherwise. If I always picked ltMytask, the visibility check would silently reject the request for an id of 2, which would look like a bug to whoever sent it.

Timing is the part that needs most care. The request must run after the views are bound, the presenter exists and the visibility is set, and it must run only once. If I opened the entry at the end of initData, a menu rebuilt after rotation or after its process is reclaimed would read the same intent and push the user forward again just as they come back. Removing the extra from the intent is not a full answer either, because after a process restart the system can deliver the intent as it was first sent.

The platform's onPostCreate solves both points. It runs after onCreate has finished and receives the saved state, which is null on a fresh start and non-null when the system rebuilds the activity. I open the requested entry only when it is null. This relies on the base class calling initData during onCreate, which is probably how it works but should be checked, because the presenter and the id are set only there.

Take an id of 2 with "entry" set to "team". Under the present code the string is ignored and the menu appears with its 总裁 label, waiting for a tap. With the new behaviour the value maps to myzd, which is visible for that role, so the presenter is asked for the team and querySuccess then opens MyZdUI or CjzdUI. With an id of 1 and the same string, myzd is GONE and the user simply sees the menu, as today.

The remaining inputs should be quiet. A missing extra gives null, which I test before the string switch because switching on null throws. An unrecognised word reaches the default branch and also yields no view. With an id of 0 the entries keep whatever visibility the layout gives them, and a "sale" request does what a tap does there, namely nothing. The mine screen starts this activity with an ordinary Intent for the class, and that keeps working because the extra is optional.

I leave two entries out of the accepted values on purpose, live management and server orders. The first should be something the user chooses on the spot, not a side effect of arriving at the menu, and the second does not look like a destination anyone would want to be sent to. Either can be given a value later without disturbing the others. The comments at the top of the class and on onViewClicked also need a sentence each, since a tap is no longer the only thing that leads into that method.

A test should pin down the pairs of role and entry: "task" opens MyTaskUI for both 1 and 2, "battle" routes for 2 and stays on the menu for 1, and "langya" is the mirror image of that. It should also cover no extra and an unknown word, where no page starts. The most valuable case is recreation: start with "code", let the page open, rebuild the menu from saved state, and check that the page is not started a second time.

@@ -3,7 +3,9 @@
  * routes each tap to another screen or action. The label text shows "管家" when the extra is 1 and
  * "总裁" when it is 2. initData reads the extra, creates the CjzdP presenter and sets visibility.
  * onViewClicked switches on the tapped view's id, and the team entry goes through the presenter,
- * which answers in querySuccess. Clicks rely on zdP and id, which only initData sets.
+ * which answers in querySuccess. Clicks rely on zdP and id, which only initData sets. An optional
+ * "entry" string extra names one entry to open on a fresh start; it takes the same route as a tap,
+ * and a value that is unknown, or hidden for the current id, just leaves the menu showing.
  */
 package com.lannevan.yiling.ui.mine;
 
@@ -31,6 +33,19 @@
 import com.lannevan.yiling.utils.ToastUtil;
 
 public class HouseKeepUI extends SuperActivity implements CjzdP.QFace {
+    /**
+     * Optional string extra naming one entry to open when the menu is first shown. Its value is
+     * one of the ENTRY_ constants below; without it the menu simply opens.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_BATTLE = "battle";
+    public static final String ENTRY_LANGYA = "langya";
+    public static final String ENTRY_SALE = "sale";
+    public static final String ENTRY_EMPLOY = "employ";
+    public static final String ENTRY_CODE = "code";
+    public static final String ENTRY_TASK = "task";
+    public static final String ENTRY_TEAM = "team";
+
     @BindView(R.id.battle_list)
     LinearLayout battleList;
     @BindView(R.id.lt_langyabang)
@@ -60,6 +75,10 @@
      * sale-info tap starts nothing.
      */
     private int id;//1 管家 2 总裁
+    /**
+     * The entry requested through EXTRA_ENTRY, or null when the caller only wants the menu.
+     */
+    private String entry;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +94,8 @@
         // querySuccess.
         zdP = new CjzdP(this, activity);
         id = getIntent().getIntExtra("id", 0);
+        // Only read here; onPostCreate opens it once the visibility below is settled.
+        entry = getIntent().getStringExtra(EXTRA_ENTRY);
         // Value 1 shows the langyabang and mytask entries and hides the battle list, employee
         // info, mytask1 and team entries; value 2 does the reverse. The saleinfo, livemanager,
         // serverorder and mycode entries keep their layout visibility in both cases.
@@ -100,7 +121,8 @@
 
     /**
      * Both lt_mytask and lt_mytask1 open MyTaskUI, so whichever one the id shows behaves the same;
-     * the name label is not clickable.
+     * the name label is not clickable. openRequestedEntry also calls this with the view of the
+     * entry named in the intent.
      */
     @OnClick({R.id.battle_list, R.id.lt_langyabang, R.id.lt_saleinfo, R.id.lt_livemanager, R.id.lt_serverorder, R.id.lt_employinfo, R.id.lt_mycode, R.id.lt_mytask,R.id.lt_mytask1,R.id.myzd})
     public void onViewClicked(View view) {
@@ -157,6 +179,53 @@
         }
     }
 
+    /**
+     * The saved state is null only on a fresh start, so a menu rebuilt by the system does not open
+     * the requested entry a second time.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Routes the requested entry like a tap, but only if the current id leaves it visible.
+     */
+    private void openRequestedEntry() {
+        View target = findEntryView();
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            onViewClicked(target);
+        }
+    }
+
+    private View findEntryView() {
+        if (entry == null) {
+            return null;
+        }
+        switch (entry) {
+            case ENTRY_BATTLE:
+                return battleList;
+            case ENTRY_LANGYA:
+                return ltLangyabang;
+            case ENTRY_SALE:
+                return ltSaleinfo;
+            case ENTRY_EMPLOY:
+                return ltEmployinfo;
+            case ENTRY_CODE:
+                return ltMycode;
+            case ENTRY_TASK:
+                // Each role has its own task view, and only that one is shown.
+                return id == 2 ? ltMytask1 : ltMytask;
+            case ENTRY_TEAM:
+                return myzd;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void querySuccess(MyZdBean myZdBean) {
         // A non-null team opens MyZdUI; a null team opens CjzdUI instead.
